Setting a back destination on the header with only a class does not work. Ordinary screen classes are rejected at compile time, and even an accepted class is never opened unless the start is enabled separately. Passing any activity class alone should be enough for the back button to open it, even if starting was switched off earlier. The form that also takes a boolean must behave as today.

The one-argument setBackClass has two faults that together make it useless. It stores the class in clazz and returns, leaving needStart as it was. That flag starts false, and by default back() only finishes, so a header configured through this method alone keeps a target that nothing opens. The comment on the method admits as much, but someone who names a back destination expects to arrive there, and silently dropping it is a poor contract.

The second fault is the parameter type. Class<Activity> is invariant, so HomeActivity.class, which is a Class<HomeActivity>, does not fit and the call does not compile. Without a cast, the natural argument is Activity.class itself, which is no real screen. The clazz field and the two-argument overload already use Class<? extends Activity>, so the narrow signature is out of step with both. Widening it is safe for callers: a Class<Activity> still fits the wildcard type, and the erased signature stays the same.

For the behaviour, I want the short form to delegate to the two-argument one with true, which keeps the assignments in one place. I could instead only fix the type and tell people to call setNeedStart(true) as well, but that setter returns void, so it ends a chain, and the trap would remain for anyone who forgets it. Dropping the short overload would break any code that does use it. Whoever wants to store a target without starting it already has the long form with false, and the comments should say so.

Take a fresh header and setBackClass(HomeActivity.class). Today that is a compile error; afterwards clazz is HomeActivity and needStart is true, so going back opens it. With Activity.class, today's call compiles and leaves needStart false; afterwards it is true. By contrast, setBackClass(HomeActivity.class, false) gives clazz HomeActivity and needStart false both before and after. The order of calls now matters in one case: setNeedStart(false) followed by the short form used to stay off and now turns on, while setNeedStart(false) called afterwards still wins. A null class through the short form would now be passed on as a target to start, which probably fails, but null was never a meaningful destination.

The comment on needStart names only the two-argument overload among the setBackClass methods that set it, so it has to be corrected too. The callers I know of mostly set titles, icons and the home button, so I expect little impact, though any use of the short overload still has to be checked for reliance on the flag staying off. A test should pin down that the short form alone leads to the given class being started, that the long form with false only finishes, and that a later setNeedStart(false) suppresses the start.

@@ -51,8 +51,9 @@
 	 */
 	private Class<? extends Activity> clazz = HomeActivity.class;
 	/**
-	 * Starts false, so by default back() only finishes. setHome, setNeedStart and the two-argument
-	 * setBackClass can set it.
+	 * Starts false, so by default back() only finishes. setHome and the one-argument setBackClass
+	 * turn it on; setNeedStart and the two-argument setBackClass set it to the value they are
+	 * given. The last call wins.
 	 */
 	private boolean needStart;
 
@@ -188,14 +189,18 @@
 	}
 
 	/**
-	 * Changes only the target and leaves needStart as it is. Unless needStart is set some other
-	 * way, the new target is never started.
-	 */
-	public HeaderView setBackClass(Class<Activity> clazz) {
-		this.clazz = clazz;
-		return this;
-	}
-
+	 * Makes back() start the given activity as well as finish the current one. needStart is turned
+	 * on even if it was switched off before. To store a target without starting it, use the
+	 * two-argument overload with false.
+	 */
+	public HeaderView setBackClass(Class<? extends Activity> clazz) {
+		return setBackClass(clazz, true);
+	}
+
+	/**
+	 * Sets the target and whether back() starts it. With false the target is kept, but back() only
+	 * finishes until needStart is turned on by another setter.
+	 */
 	public HeaderView setBackClass(Class<? extends Activity> clazz, boolean isNeedStart) {
 		this.clazz = clazz;
 		this.needStart = isNeedStart;
